Searching on the face-to-face office page mixes up the full list and search results. After a server search narrows the loaded list, later searches only look inside that narrowed result. Responses that arrive out of order can overwrite a newer result or a search that was just cleared. A reload when the page becomes visible throws away an active search. A search submitted before anything has loaded does nothing. A response that arrives before the view exists shows a misleading parse-error toast.

Searches should always run against the full list, and only the newest request should decide what is shown. A server search that finds nothing should tell the user so.

The fragment holds one list, objList, and uses it for two different things. It is the list the adapter shows after every response, and it is also the list findObjectsData searches. onSuccess assigns whatever entry the response carries straight into objList. That includes the response to a keyword search sent by findObjectsData when nothing matched locally. Once such a response lands, objList no longer holds the full office list. It holds the narrowed server result, and every later local search looks only inside it.

An example makes the damage concrete. Suppose the full load yields "东城办事处" and "西城办事处". Searching "南" finds nothing locally, so requireData(true, "南", typeId) goes out, and the server answers with "南关办事处". objList now holds that single item. A search for "西" then scans objList, finds nothing, and goes to the server again, even though "西城办事处" was loaded a moment earlier. With a separate full list, the same "西" search is answered locally with "西城办事处". The full list is kept in a new field, fullObjList, updated only from responses to requests whose query is empty.

The second weakness is ordering. requireData fires a request and a CallBack. onSuccess takes isAdd, typeId and query from that CallBack, but nothing tells it whether its request is still the one that matters. Several things send requests at nearly the same time: the TextWatcher when the box empties, the editor action, the delete icon, the initial load, and setUserVisibleHint. Take a user who submits "南" and clears the box before the answer arrives. The clear sends a full reload. Whichever response arrives last wins, so the box can end up empty while the list shows "南关办事处". I number each request in requireData with a counter, latestRequestId, and hand the number to the CallBack. Only a response whose number equals the counter may touch what is shown.

I considered comparing the response's query with the current box text instead of numbering. It does not separate two reloads that both have an empty query, and it breaks when the user types without submitting. A counter is simpler and decides purely by which request came last, which is what the user sees as the current state.

Stale unfiltered responses still carry useful data, though. An old full reload should not be shown, but it can still refresh fullObjList so local searches have data to work with. Two full reloads can also arrive in the wrong order, so a second number, fullObjListRequestId, records which request last filled fullObjList. An unfiltered response replaces it only when its number is higher. The copy is made with new ArrayList, so objList and fullObjList never share an object. This matters because the isAdd branch of onSuccess calls objList.clear() in place. If the two fields shared an object, that clear would wipe the kept full list.

A local search that finds matches sends no request, yet it changes what is shown. A server search for an earlier keyword could still be in flight and would overwrite the fresh local result when it lands. So findObjectsData raises latestRequestId before showing local matches. Any response already on its way becomes stale for display. An in-flight full reload still refreshes fullObjList through the separate number.

setUserVisibleHint calls requireData(false, query, "") every time the page becomes visible. The query field is never changed, so this is always an unfiltered reload. Today that response replaces the display outright, so a user who searched "东" and switched tabs comes back to the whole list while the box still shows "东". I add a searchKeyword field holding the last submitted keyword. The editor action sets it on a non-empty submit, and the empty submit and the TextWatcher reset it to empty. When a current unfiltered response arrives while searchKeyword is set, onSuccess runs findObjectsData with that keyword against the refreshed full list instead of showing everything. If nothing matches, findObjectsData asks the server, and that search response does not trigger anything further, so there is no loop. I leave the visibility request itself alone: it still sends the stored query and an empty typeId. onSuccess still picks the entry by position, which probably exists because that request can return more than one entry.

setUserVisibleHint can also fire before onCreateView. The adapter is then still null, and reFresh throws inside the try block. The catch reports "数据解析错误", which is false. After the freshness check, onSuccess now stores objList and returns early when the adapter does not exist yet. initData already builds the adapter on objList, so the stored response is shown as soon as the view is created. The initial load in initData then refreshes it.

findObjectsData did nothing at all when objList was empty. There was no match, no request and no refresh, so a search submitted before the first load finished was silently dropped. It now goes straight to the server when fullObjList is empty, with isAdd true and the keyword as query, the same call it already made when nothing matched.

The matching loop moves into a helper, collectMatches, that takes a source list and fills the match buffer. The quoted pattern and find() are unchanged, so "east" still keeps "east office" and drops "west office". The entry choice in onSuccess also moves into a helper, pickObjList. It keeps the same rules: a single entry is used whatever the position, and with two or more entries position 0 takes entry 0 and any other position takes entry 1. It returns null when there is no entry, and objList keeps its value then, after the isAdd clear. An empty data array with isAdd still leaves the adapter showing nothing. A full reload with no entries leaves fullObjList as it was.

Clearing the box now shows fullObjList immediately, when it holds anything, before the reload goes out. The user no longer stares at stale search results while waiting. The reload is still sent, so the list is still refreshed from the server as before. The delete icon goes through the same TextWatcher by clearing the text, and its comment is updated to say so.

A server search that returns an empty list currently leaves a blank list with no explanation. onSuccess now shows "没有找到相关内容" after refreshing, but only for responses to non-empty queries that are still current. onError likewise stays silent for stale requests. The failure of a superseded request says nothing about what the user is looking at. The newest request's failure still shows "当前网络不佳" and leaves the list as it was.

Tests should pin down the "西" example after a narrowing server search: it must be answered locally. They should check that a search response arriving after a clear is ignored, and that an older full reload arriving after a newer one does not replace fullObjList. Further cases: a full reload arriving while "东" is submitted shows only the 东 match; a response before the view exists produces no toast and appears once initData runs; and a search submitted before any load reaches the server. The constructor, the request fields and the typeId values sent are unchanged, so the activity building the position 0 and position 1 fragments behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of objects from a server endpoint and shows it in a ListView, with a search box
  * that filters the loaded list locally. The constructor argument position picks the typeId sent to
- * the server and which entry of the response is shown. requireData posts the request, and a
- * CallBack instance carries isAdd, typeId and query to onSuccess, which replaces objList and
- * refreshes the adapter. findObjectsData searches objList for the keyword and asks the server only
- * when nothing matches. Clearing the box, by typing or with the delete icon, reloads the full
- * list.
+ * the server and which entry of the response is shown. requireData posts the request and numbers
+ * it, and a CallBack instance carries isAdd, typeId, query and that number to onSuccess. Responses
+ * to an empty query refresh the full list kept in fullObjList; only the response to the newest
+ * request may change what the adapter shows. findObjectsData always searches the full list and
+ * asks the server when nothing matches or nothing is loaded yet. Clearing the box, by typing or
+ * with the delete icon, shows the kept full list at once and reloads it.
  */
 package com.teltavia.zhongxian.governance.controller.fragment;
 
@@ -64,10 +65,30 @@
     private String token;
     private boolean isFullScreen = false;
     /**
-     * Holds the last list taken from a server response; onSuccess swaps in a new list object, and
-     * findObjectsData searches whatever list is held here.
+     * Holds the list from the newest server response that was applied; onSuccess swaps in a new
+     * list object. It is what the adapter shows after a full load or a server search.
      */
     private List<GovernanceObjects.DataEntity.ObjListEntity> objList = new ArrayList<>();
+    /**
+     * Copy of the list from the newest response to a request with an empty query. findObjectsData
+     * searches this list, so a narrowed server result never limits what later searches can find.
+     */
+    private List<GovernanceObjects.DataEntity.ObjListEntity> fullObjList = new ArrayList<>();
+    /**
+     * Number of the request whose response filled fullObjList; an older unfiltered response that
+     * arrives late does not overwrite it.
+     */
+    private int fullObjListRequestId = 0;
+    /**
+     * Number of the newest request, raised by requireData and by a local search that finds
+     * matches; only a response carrying this number may change what is shown.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Keyword of the search submitted last, or empty once the box has been cleared. A full list
+     * that arrives while it is set is searched with it instead of being shown whole.
+     */
+    private String searchKeyword = "";
     private GovernanceObjectItemListviewAdapter governanceObjectItemListviewAdapter;
     /**
      * Reused buffer for search matches; it is cleared before each search and handed to the adapter
@@ -110,8 +131,8 @@
      * 对面对数据设配器的初始化
      */
     private void initData() {
-        // The adapter starts on the empty objList; the request below fills it asynchronously
-        // through CallBack.
+        // The adapter starts on objList, which already holds a response if setUserVisibleHint
+        // loaded one before the view existed; the request below refreshes it through CallBack.
         governanceObjectItemListviewAdapter = new GovernanceObjectItemListviewAdapter(mContext, objList);
         mGovernanceFacetofaceXlistview.setAdapter(governanceObjectItemListviewAdapter);
         requireData(false, "", "");
@@ -133,6 +154,7 @@
                     }
                     String query = mMypliticsSearchEditext.getText().toString().trim();
                     if (!TextUtils.isEmpty(query)) {
+                        searchKeyword = query;
                         // Recomputes typeId from position, giving the same value the constructor
                         // set.
                         if (position == 0) {
@@ -142,6 +164,7 @@
                         }
                         findObjectsData(query, typeId);
                     } else {
+                        searchKeyword = "";
                         // An empty submit reloads the full list with isAdd true, which clears
                         // objList before the response is applied.
                         requireData(true, "", typeId);
@@ -161,6 +184,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入内容被清空时, 需要再次请求
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchKeyword = "";
+                    // The kept full list is shown right away, then reloaded from the server.
+                    if (fullObjList != null && fullObjList.size() > 0) {
+                        governanceObjectItemListviewAdapter.reFresh(fullObjList);
+                    }
                     requireData(true, "", typeId);
                 }
             }
@@ -173,34 +201,64 @@
     }
 
     private void findObjectsData(String keyword, String typeId) {
-        // 按字面文字匹配，输入中的正则符号不作特殊处理
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         //先把之前保留的暂时集合清理
         if (tempObjList != null && tempObjList.size() > 0) {
             tempObjList.clear();
         }
-        // With an empty objList there is no match, no request and no refresh, so the list stays as
-        // it was.
-        if (objList != null && objList.size() > 0) {
-            for (int i = 0; i < objList.size(); i++) {
-                // find looks for the keyword anywhere in the value: searching "east" against "east
-                // office" and "west office" keeps only the first.
-                Matcher matcher = pattern.matcher(objList.get(i).getValue());
-                if (matcher.find()) {
-                    //符合要求的则保存
-                    tempObjList.add(objList.get(i));
-                }
-            }
-            //如果匹配集合中没有数据， 则需要重新请求数据
-            if (tempObjList == null || tempObjList.size() == 0) {
-                // The server is queried only when no loaded item matches, with the keyword as
-                // query and isAdd true.
-                requireData(true, keyword, typeId);
-            } else {
-                //显示数据
-                governanceObjectItemListviewAdapter.reFresh(tempObjList);
-            }
-        }
+        // Nothing has been loaded yet, so there is nothing to match locally and the server is
+        // asked directly.
+        if (fullObjList == null || fullObjList.size() == 0) {
+            requireData(true, keyword, typeId);
+            return;
+        }
+        // Local searches always run against the full list, never against an earlier result.
+        collectMatches(keyword, fullObjList, tempObjList);
+        //如果匹配集合中没有数据， 则需要重新请求数据
+        if (tempObjList.size() == 0) {
+            // The server is queried only when no loaded item matches, with the keyword as
+            // query and isAdd true.
+            requireData(true, keyword, typeId);
+        } else {
+            // The local result supersedes any request still waiting, so a late response cannot
+            // replace it.
+            latestRequestId++;
+            //显示数据
+            governanceObjectItemListviewAdapter.reFresh(tempObjList);
+        }
+    }
+
+    /**
+     * 在给定集合中查找关键字，把符合要求的项放入 matches
+     */
+    private void collectMatches(String keyword,
+                                List<GovernanceObjects.DataEntity.ObjListEntity> source,
+                                List<GovernanceObjects.DataEntity.ObjListEntity> matches) {
+        // 按字面文字匹配，输入中的正则符号不作特殊处理
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        for (int i = 0; i < source.size(); i++) {
+            // find looks for the keyword anywhere in the value: searching "east" against "east
+            // office" and "west office" keeps only the first.
+            Matcher matcher = pattern.matcher(source.get(i).getValue());
+            if (matcher.find()) {
+                //符合要求的则保存
+                matches.add(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * 从返回数据中取出本页对应的集合，没有数据时返回 null
+     */
+    private List<GovernanceObjects.DataEntity.ObjListEntity> pickObjList(List<GovernanceObjects.DataEntity> data) {
+        // A single entry is used whatever the position. With two or more entries, position
+        // 0 takes entry 0 and any other position takes entry 1; for example, a two-entry
+        // response in the position 1 fragment shows data[1].
+        if (data != null && data.size() == 1) {
+            return data.get(0).getObjList();
+        } else if (data != null && data.size() > 1) {
+            return position == 0 ? data.get(0).getObjList() : data.get(1).getObjList();
+        }
+        return null;
     }
 
     private void init(View view) {
@@ -216,7 +274,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Sends the stored query with an empty typeId and isAdd false each time the page becomes
-        // visible; this can happen before onCreateView has set up the adapter.
+        // visible. Before onCreateView, onSuccess only stores the response and initData shows it;
+        // while a submitted keyword is in force, the reloaded list is searched with it.
         if (isVisibleToUser) {
             requireData(false, query, "");
         }
@@ -245,8 +304,10 @@
         requestParamCom.addBodyParameter("typeId", typeId);
         requestParamCom.addBodyParameter("query", query);
         // The CallBack keeps its own copies of isAdd, typeId and query, so each response is
-        // handled with the arguments of the request that produced it.
-        x.http().post(requestParamCom, new CallBack(isAdd, typeId, query));
+        // handled with the arguments of the request that produced it, and the request's number,
+        // so a response to a superseded request cannot change what is shown.
+        latestRequestId++;
+        x.http().post(requestParamCom, new CallBack(isAdd, typeId, query, latestRequestId));
     }
 
     /**
@@ -256,11 +317,13 @@
         private boolean isAdd;
         private String typeId;
         private String query;
-
-        public CallBack(boolean isAdd, String typeId, String query) {
+        private int requestId;
+
+        public CallBack(boolean isAdd, String typeId, String query, int requestId) {
             this.isAdd = isAdd;
             this.typeId = typeId;
             this.query = query;
+            this.requestId = requestId;
         }
 
         @Override
@@ -284,6 +347,18 @@
                 Gson gson = new Gson();
                 GovernanceObjects backdata = gson.fromJson(result, GovernanceObjects.class);
                 List<GovernanceObjects.DataEntity> data = backdata.getData();
+                List<GovernanceObjects.DataEntity.ObjListEntity> received = pickObjList(data);
+                boolean fullLoad = TextUtils.isEmpty(query);
+                // An unfiltered response refreshes the kept full list unless a newer unfiltered
+                // response has already done so, even when it is too old to be shown.
+                if (fullLoad && received != null && requestId > fullObjListRequestId) {
+                    fullObjList = new ArrayList<>(received);
+                    fullObjListRequestId = requestId;
+                }
+                // Only the response to the newest request may change what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // With isAdd set, the current list is emptied before the new one is assigned, so a
                 // null or empty data array leaves the adapter showing nothing.
                 if (isAdd) {
@@ -291,19 +366,24 @@
                         objList.clear();
                     }
                 }
-                // A single entry is used whatever the position. With two or more entries, position
-                // 0 takes entry 0 and any other position takes entry 1; for example, a two-entry
-                // response in the position 1 fragment shows data[1].
-                if (data != null && data.size() == 1) {
-                    objList = data.get(0).getObjList();
-                } else if (data != null && data.size() > 1) {
-                    if (position == 0) {
-                        objList = data.get(0).getObjList();
-                    } else {
-                        objList = data.get(1).getObjList();
-                    }
+                if (received != null) {
+                    objList = received;
+                }
+                // setUserVisibleHint can load before onCreateView; initData then builds the
+                // adapter on objList.
+                if (governanceObjectItemListviewAdapter == null) {
+                    return;
+                }
+                // A full list that arrives while a submitted keyword is in force is searched with
+                // that keyword instead of replacing the search result.
+                if (fullLoad && !TextUtils.isEmpty(searchKeyword)) {
+                    findObjectsData(searchKeyword, GovernanceFaceToFaceOfficeFragment.this.typeId);
+                    return;
                 }
                 governanceObjectItemListviewAdapter.reFresh(objList);
+                if (!fullLoad && (objList == null || objList.size() == 0)) {
+                    BaseTools.getInstance().showToast(mContext, "没有找到相关内容");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 BaseTools.getInstance().showToast(mContext, "数据解析错误");
@@ -313,8 +393,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Every request failure gets the same poor-network toast, and the list is left as it
-            // was.
+            // A superseded request fails silently; the newest request's failure gets the
+            // poor-network toast, and the list is left as it was.
+            if (requestId != latestRequestId) {
+                return;
+            }
             showToast("当前网络不佳");
         }
 
@@ -340,8 +423,8 @@
                     inputMethodManager.hideSoftInputFromWindow(
                             v.getApplicationWindowToken(), 0);
                 }
-                // Clearing the text fires the TextWatcher, which reloads the full list once the
-                // box is empty.
+                // Clearing the text fires the TextWatcher, which shows the kept full list at once
+                // and reloads it once the box is empty.
                 mMypliticsSearchEditext.setText("");
                 break;
         }
